When an order comes back without a customer phone number, the call button on the order detail screen stays visible. Tapping it opens the dialer with nothing filled in. A missing customer name or phone also leaves a blank row. The screen should hide the call button when there is no number, show a clear placeholder for missing contact details, and never open an empty dialer.

Right now the call button's listener builds a "tel:" URI from whatever `tv_phone_num` holds at tap time and starts ACTION_DIAL. `parseData` copies `customerPhone` and `customerName` straight from `data.optString(...)` into their views. `optString` returns "" for an absent key, so a reply without `customerPhone` leaves an empty phone row. The call button next to it stays visible, and tapping it opens the dialer on "tel:" with no number. A missing name gives an equally empty row. This is a presentation gap, so I want it handled where the views are filled and where the button is clicked.

The main fix belongs in `parseData`, right where the two contact views are set. That is the point where the code knows whether a number exists. If `customerPhone` is empty, `bt_call` becomes GONE. Otherwise it is made VISIBLE, so a later refresh with a number brings it back. Both name and phone fall back to "未填写" when empty, so the rows read as deliberately blank. I use `StringUtils.isEmpty`, which the file already relies on for image URLs, so nothing new has to be imported.

Hiding the button alone does not cover one window. The request is asynchronous, so until `parseData` runs the views hold their layout values and the button is tappable. For that case the click listener also reads the phone text, trims it, and if it is empty shows a short toast ("暂无联系电话") and returns instead of dialing. I considered keeping the phone in a field and checking that, but the listener already works from the view text. Guarding that text keeps the change local.

Some cases I checked:
- The placeholder "未填写" only ever appears in the phone view together with a GONE button, so it cannot be dialed.
- A number with stray surrounding spaces now dials trimmed. That is harmless for ACTION_DIAL, which still only fills in the dialer.
- Service type "3" hides `ll_usr_info` entirely, which probably includes the button, so nothing changes there.
- Nothing sent to the server changes, and the `repairId` and `serviceType` extras that callers pass work as before.

Two examples:
- A reply with `customerPhone` "13800000000" and `customerName` "张三" behaves as today: both rows filled, button visible, and a tap dials that number.
- A reply with neither key used to show two blank rows and a button that opens an empty dialer. Now both rows read "未填写" and the button is gone.

A test should open the activity, feed a detail reply without `customerPhone`, and assert that `bt_call` is GONE and the phone view reads "未填写". With a phone present it should assert the button is VISIBLE and that a click fires an ACTION_DIAL intent with "tel:" plus that number.

@@ -221,7 +221,13 @@
 	    public void onClick(View view) {
 		// Dials whatever the phone text view holds at tap time; ACTION_DIAL opens the dialer with
 		// the number filled in but does not place the call.
-		Uri uri = Uri.parse("tel:" + tv_phone_num.getText().toString());
+		String phone = tv_phone_num.getText().toString().trim();
+		if (StringUtils.isEmpty(phone)) {
+		    // Nothing to dial yet, so say so instead of opening an empty dialer.
+		    Toast.makeText(activity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+		    return;
+		}
+		Uri uri = Uri.parse("tel:" + phone);
 		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
 		startActivity(intent);
 	    }
@@ -390,8 +396,16 @@
 	tv_message.setText(description);
 	tv_address.setText(address);
 	tv_time.setText(appointmentTime);
-	tv_name.setText(customerName);
-	tv_phone_num.setText(customerPhone);
+	// Missing contact details show a placeholder instead of a blank row.
+	tv_name.setText(StringUtils.isEmpty(customerName) ? "未填写" : customerName);
+	if (StringUtils.isEmpty(customerPhone)) {
+	    // Without a number there is nothing to dial, so the call button is hidden.
+	    tv_phone_num.setText("未填写");
+	    bt_call.setVisibility(View.GONE);
+	} else {
+	    tv_phone_num.setText(customerPhone);
+	    bt_call.setVisibility(View.VISIBLE);
+	}
 
 	tv_order_num.setText(repairId);
 	tv_order_time.setText(fillTime);
